The shared test base can only write status and saved files that are dated "now". Files written one after another in a test get nearly the same timestamp, or exactly the same one on file systems that keep whole seconds, and there is no way to write a status that is hours or more than a day old. So no test can pin down that statuses come newest first, or what happens to a status past the day it lasts. The same gap exists when the app reaches statuses through the granted document tree. Tests need files of a chosen age and a way to read those ages back.

The base class gives every test a fresh emulated external storage folder in `ownStorage`. On top of that, `status(name)` and `saved(name)` drop a file into the statuses folder or the saved folder through the static `write`. That method creates the folder, writes the name's bytes as content and returns the file. Nothing sets the file's time, so each file carries the moment it was written. `grantTree` registers the documents provider and grants the statuses tree, and `read(Uri)` reads a document's content back.

That is enough for tests that only care whether a file shows up or can be shared. Tests use it that way: they write a status, wait for the list to fill and compare contents read through a uri. It falls short for anything that depends on time. A status app sorts by when a status was posted and treats a status older than a day as gone. Both rules rest on the file's last-modified time, and the helpers give a test no control over it.

Here is a concrete case. A test calls `status("a.jpg")` and then `status("b.mp4")`. Today both files are written within a few milliseconds of each other. On a file system that stores modification times in whole seconds they usually get the same value. Which of them a time-sorted list shows first then depends on the tie-break, not on anything the test asked for. A test asserting "newest first" would pass or fail by chance. A test for expiry cannot be written at all, because a file written now is never a day old.

What I want is a small set of helpers that date files deliberately. First, `status(String, long)` and `saved(String, long)` take an age in milliseconds. They write the file as today and then move its last-modified time that far back. The dating itself goes into a static `backdate(File, long)`, next to `write`. It rejects a negative age with an IllegalArgumentException, since a status from the future is a test mistake rather than a case worth supporting. It fails with an AssertionError if `setLastModified` returns false, so a file system that refuses the change does not leave a test silently checking the wrong thing. The second style of failure is already in this class: `waitFor` throws AssertionError.

I considered giving `write` itself an age parameter instead. But `write` is static, public and called from `status` and `saved` with exactly two arguments. Keeping it untouched and layering the dating on top means every existing call still gets a file dated now, with the name as content. That matters because tests compare that content through `read`, so the content must not change for any existing call.

For ordering I add `statuses(String...)`. It writes the given names from newest to oldest, the first one minute old and each next one a minute older, and returns the files in the same order. I choose a minute rather than a millisecond step on purpose, because one-second timestamp granularity would swallow small steps. I start at one minute rather than zero, so that a plain `status(name)` written in the same test is always newer than all of them. For example, `statuses("a.jpg", "b.mp4", "c.png")` gives ages of one, two and three minutes, and a time-sorted listing yields a.jpg, b.mp4, c.png in that order every run.

For expiry I add `expired(String)`. It writes a status `DAY + HOUR` old, which is 90,000,000 milliseconds, twenty-five hours. A full extra hour keeps it clearly past the one-day line even if a test runs slowly or the clock moves between writing and checking. Writing exactly `DAY` would put the file on the boundary, and whether the app counts it as current would then depend on milliseconds. The constants `MINUTE`, `HOUR` and `DAY` come from `TimeUnit`, so the values are not spelled out as raw multiplications. That needs an import of `java.util.concurrent.TimeUnit`. They are public, so tests can write `status("x.jpg", 3 * HOUR)` readably.

Tests also need to see the resulting order without going through the UI, for instance to check which copies an automatic save produced in the saved folder. For that I add a static `newestFirst(File folder)`. It returns the names of the plain files in a folder, sorted by last-modified time descending and then by name, so ties are deterministic. A missing folder gives an empty list rather than a NullPointerException from `listFiles`, because "nothing saved yet" is a normal state to assert. Subfolders are skipped, so a nested folder never shows up as a saved file. This needs `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, placed alphabetically around the existing `Collection`, `HashMap` and `Set` imports.

On Android 11 and later the app reaches statuses through the granted tree, not through files. So it matters whether the dated time survives that route. ExternalStorageProvider probably reports a document's last-modified column from the underlying file, but that is exactly what a test should pin down rather than assume. I add two helpers next to `grantTree` and `read`. `document(Uri tree, File file)` builds the document uri of a file inside the granted tree. Its id is "primary:" followed by the file's path relative to the external storage directory. `modified(Uri)` queries that document's `COLUMN_LAST_MODIFIED` through the content resolver and returns it. If the cursor is null or empty, it fails with an AssertionError that names the uri.

I keep `DocumentsContract` fully qualified, as `grantTree` already does, and import only `android.database.Cursor`. For the relative path I use `toURI().relativize`. The storage directory exists once `ownStorage` has run, so its URI ends with a slash and relativizing a file under it yields a clean relative path. That holds for the hidden statuses folder too, because the dot in a folder name has no special meaning there.

With `document` and `modified`, a test can write `status("a.jpg", 2 * HOUR)`, call `grantTree`, and compare `modified(document(tree, file))` with `file.lastModified()`. It can also check that an expired status is dated more than `DAY` back when seen through the tree. I use the cursor in try-with-resources. A null cursor is allowed there, so the null check inside stays simple.

Edge cases I keep in mind: `backdate` rewrites a file's time but not its content. Calling `status(name, age)` twice for the same name overwrites the content with the same bytes and re-dates it, which is what a test would expect. An age of zero is allowed and behaves like the plain helper, apart from the extra `setLastModified` call. Very large ages are not guarded, because no test needs dates before the epoch and `setLastModified` would reject them anyway.

Nothing in the `@After` methods needs to change. The storage folder is new for each test, so dated files do not leak into the next one. The class comment currently promises only "status files on the emulated external storage". I extend it to say that files can be written as of a chosen age so tests can order or expire them. Existing callers of `status`, `saved`, `write`, `read` and `grantTree` keep the same signatures and get the same files, contents and trees as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,9 +33,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.model.MediaItem;
@@ -42,13 +48,19 @@
 
 /**
  * What the app's tests share: the main looper, the Android version, and status files on the
- * emulated external storage.
+ * emulated external storage, written now or as of a chosen age so that tests can put them in
+ * order or let them expire.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     public final Application app = RuntimeEnvironment.getApplication();
     private final Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
+
+    /** Ages to write files with, see {@link #status(String, long)}. */
+    public static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+    public static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    public static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     @Before
     public void ownStorage() {
@@ -101,8 +113,33 @@
         return write(new File(Environment.getExternalStorageDirectory(), StatusUtils.statusesPath(app)), name);
     }
 
+    /** Writes a status that was posted {@code age} milliseconds ago. */
+    public File status(String name, long age) throws IOException {
+        return backdate(status(name), age);
+    }
+
+    /**
+     * Writes statuses from the newest to the oldest: the first is a minute old, each next one a
+     * minute older, so that a listing sorted by time shows them in the given order.
+     */
+    public File[] statuses(String... names) throws IOException {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) files[i] = status(names[i], (i + 1) * MINUTE);
+        return files;
+    }
+
+    /** Writes a status an hour past the day that a status lasts. */
+    public File expired(String name) throws IOException {
+        return status(name, DAY + HOUR);
+    }
+
     public File saved(String name) throws IOException {
         return write(StatusUtils.savedFolder(), name);
+    }
+
+    /** Writes a saved file that was saved {@code age} milliseconds ago. */
+    public File saved(String name, long age) throws IOException {
+        return backdate(saved(name), age);
     }
 
     public static File write(File folder, String name) throws IOException {
@@ -110,6 +147,24 @@
         File file = new File(folder, name);
         Files.write(file.toPath(), name.getBytes());
         return file;
+    }
+
+    /** Dates the file {@code age} milliseconds back from now, as if it had been written then. */
+    public static File backdate(File file, long age) {
+        if (age < 0) throw new IllegalArgumentException("age " + age + " lies in the future");
+        if (!file.setLastModified(System.currentTimeMillis() - age)) throw new AssertionError("cannot date " + file);
+        return file;
+    }
+
+    /** The names of the files in the folder, the newest first, ties by name. */
+    public static List<String> newestFirst(File folder) {
+        List<String> names = new ArrayList<>();
+        File[] files = folder.listFiles(File::isFile);
+        if (files == null) return names;
+        Comparator<File> byTime = Comparator.comparingLong(File::lastModified);
+        Arrays.sort(files, byTime.reversed().thenComparing(File::getName));
+        for (File file : files) names.add(file.getName());
+        return names;
     }
 
     /** Registers the documents provider and grants the statuses tree, as on Android 11+. */
@@ -122,9 +177,24 @@
         return tree;
     }
 
+    /** The uri of a file on the external storage inside the granted tree, as the app reaches it on Android 11+. */
+    public Uri document(Uri tree, File file) {
+        String path = Environment.getExternalStorageDirectory().toURI().relativize(file.toURI()).getPath();
+        return android.provider.DocumentsContract.buildDocumentUriUsingTree(tree, "primary:" + path);
+    }
+
     public String read(Uri uri) throws IOException {
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             return new String(in.readAllBytes());
+        }
+    }
+
+    /** The last-modified time that the documents provider reports for the document. */
+    public long modified(Uri uri) {
+        try (Cursor cursor = app.getContentResolver().query(uri,
+                new String[] {android.provider.DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) throw new AssertionError("no document " + uri);
+            return cursor.getLong(0);
         }
     }
 
